The more-apps screen fails badly when something goes wrong. If the pager reports a page with no matching bottom navigation item, the screen crashes after it has already unchecked the current item. The loading dialog can also be shown on a window that is going away, which throws. A hide request while the activity is finishing is skipped, so the dialog leaks when the activity is destroyed. Dismiss failures only go to the stack trace print. Wanted: the screen stays up in these cases, the navigation state stays consistent, and each failure leaves a clear log message saying what went wrong.

The activity has two pieces of error-prone glue: the loading dialog wrapper `showLoading` and the page callback `PageMenuSyncCallback.onPageSelected`. Both assume the happy path more than they should, and where they do handle failures the message says nothing useful.

In `onPageSelected` the page number goes straight into `bottomNavigation.getMenu().getItem(page)`. The order of the work makes a mismatch worse. First the previous `selectedMenuItem` is unchecked, or item `DEFAULT_PAGE` if none is stored. Only then is `getItem(page)` called. Suppose the menu has three items and the adapter reports page 3. The previous item is already unchecked, then `getItem(3)` throws IndexOutOfBoundsException from inside a ViewPager2 callback, and the activity dies. An empty menu fails even earlier, at `getItem(DEFAULT_PAGE)`. Nothing ties the pager's page count to the menu's size, so probably only the layout and adapter keep them in step, and a later change to either breaks the screen.

I want the range checked before any menu item is touched. With a three-item menu and page 3, the new code logs "onPageSelected: page 3 has no matching bottom navigation item (menu has 3 items)" and returns. The previously checked item stays checked and `selectedMenuItem` still points at it, so the bar still shows the last valid page. For a valid page, say 1 after 2, nothing changes: item 2 is unchecked, item 1 is checked and stored. I fetch the menu once into a local `Menu` and reuse the item I check as the stored `selectedMenuItem`. Once the range check has passed, the menu has at least one item, so the `DEFAULT_PAGE` fallback can no longer throw. I also considered clamping the page into range and checking the nearest item. That would show a tab for content the user is not looking at, so I prefer leaving the bar alone and logging.

The `Log.d("page", ...)` line stays with its tag and text. It moves ahead of the check so that out-of-range pages are traced as well. The new error uses a class-level `TAG` constant, so these failures can be filtered apart from the page trace.

`showLoading(true)` calls `pDialog.show()` with no protection. Today that happens in `onCreate`. `showLoading` is public, and the deferred runnable receives this activity, so it may be called later, possibly after the activity has finished. Showing a dialog on a finishing or destroyed activity's window raises WindowManager.BadTokenException. The new show branch returns with a warning if `isFinishing()` or `isDestroyed()` is true. It also catches BadTokenException around `show()` and logs it, because a token can go stale between the check and the call. I catch only that exception and not `Exception`. Any other failure from `show()` would be a programming error and should still surface.

The hide branch has a quieter problem. It skips dismissal while `isFinishing()` is true, and nothing dismisses the dialog later. If the activity finishes while the dialog is up, the window is leaked on destruction and the framework logs a leaked-window error. I keep the skip, because dismissing from a finishing activity can itself throw. I add an `onDestroy` override that dismisses the dialog, if one was built, before calling `super.onDestroy()`. That is where the window still exists and the dismissal belongs. This does not change the hide path while the activity is alive. The dialog is only torn down during destruction, which the framework would otherwise complain about.

Both dismissal paths need the same guarded call, so I move it into a private `dismissLoadingDialog` helper. It skips when the dialog is not showing, which makes the `onDestroy` call cheap when the deferred hide has already run. It replaces `e.printStackTrace()` with `Log.e(TAG, "Could not dismiss the loading dialog", e)`. It still catches `Exception`, as the current code does, so no new failure escapes from hiding. The only difference is that the trace now lands in logcat under a meaningful tag. The comment on `showLoading` describes both skip rules and says failures are printed. I rewrite it to cover the finishing and destroyed checks on show, the logging, and the cleanup in `onDestroy`.

Callers are unaffected. The home screen only starts the activity, and the deferred runnable casts its target to this activity and probably calls `showLoading(false)`. `showLoading`'s signature, the public fields and `DEFAULT_PAGE` all stay as they are. `pDialog` is not nulled in `onDestroy`, in case the runnable reads it directly. A runnable firing after destruction still reaches the hide branch. That branch is skipped while finishing, and the dialog is already gone anyway. The new imports are `android.view.Menu` and `android.view.WindowManager`, both platform classes.

A test should pin down three things. First, a page index equal to the menu size leaves the previously checked item checked and does not throw. Second, valid page changes still move the check from one item to the next. Third, after `showLoading(true)` followed by finishing and destroying the activity, the dialog is no longer showing. A Robolectric test can also check that calling `showLoading(true)` on a finished activity does not show the dialog.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,7 @@
 
 public class MoreActivity extends AppCompatActivity {
    public static final int DEFAULT_PAGE = 0;
+   private static final String TAG = "MoreActivity";
    public BottomNavigationView bottomNavigation;
    public FrameLayout frameContainer;
    public MenuItem selectedMenuItem;
@@ -33,21 +36,38 @@
    public ProgressDialog pDialog;
 
    /**
-    * Does nothing until onCreate has built pDialog. Hiding is skipped while the activity is
-    * finishing, and any exception from dismiss is printed rather than thrown.
+    * Does nothing until onCreate has built pDialog. Showing is skipped once the activity is
+    * finishing or destroyed, and a stale window token is logged rather than thrown. Hiding is
+    * skipped while the activity is finishing (onDestroy dismisses the dialog then), and any
+    * exception from dismiss is logged rather than thrown.
     */
    public final void showLoading(boolean show) {
       if (this.pDialog != null) {
          if (show) {
-            this.pDialog.show();
+            if (this.isFinishing() || this.isDestroyed()) {
+               Log.w(TAG, "Not showing the loading dialog: activity is finishing or destroyed");
+               return;
+            }
+            try {
+               this.pDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+               Log.e(TAG, "Could not show the loading dialog: window token is no longer valid", e);
+            }
          } else if (!this.isFinishing()) {
-            try {
-               this.pDialog.dismiss();
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            this.dismissLoadingDialog();
          }
 
+      }
+   }
+
+   private void dismissLoadingDialog() {
+      if (!this.pDialog.isShowing()) {
+         return;
+      }
+      try {
+         this.pDialog.dismiss();
+      } catch (Exception e) {
+         Log.e(TAG, "Could not dismiss the loading dialog", e);
       }
    }
 
@@ -81,6 +101,16 @@
       new Handler().postDelayed(new DeferredActionRunnable(this, 9), 2000L);
    }
 
+   @Override
+   public final void onDestroy() {
+      // Hiding is skipped while finishing, so the dialog is torn down here to avoid leaking
+      // its window.
+      if (this.pDialog != null) {
+         this.dismissLoadingDialog();
+      }
+      super.onDestroy();
+   }
+
    static final class PageMenuSyncCallback extends ViewPager2.OnPageChangeCallback {
       public final MoreActivity activity;
 
@@ -92,18 +122,27 @@
       public final void onPageSelected(int page) {
          // Example: first selecting page 2 finds selectedMenuItem null, unchecks item 0, then
          // checks item 2 and stores it; moving next to page 1 unchecks item 2 and checks item 1.
-         // Page numbers are used directly as menu item indexes.
+         // Page numbers are used directly as menu item indexes; a page with no matching item is
+         // logged and leaves the current check state untouched.
+         Menu menu = this.activity.bottomNavigation.getMenu();
+         Log.d("page", "onPageSelected: " + page);
+
+         if (page < 0 || page >= menu.size()) {
+            Log.e(TAG, "onPageSelected: page " + page + " has no matching bottom navigation item (menu has "
+                  + menu.size() + " items)");
+            return;
+         }
+
          MenuItem selected = this.activity.selectedMenuItem;
          if (selected != null) {
             selected.setChecked(false);
          } else {
-            this.activity.bottomNavigation.getMenu().getItem(MoreActivity.DEFAULT_PAGE).setChecked(false);
+            menu.getItem(MoreActivity.DEFAULT_PAGE).setChecked(false);
          }
 
-         Log.d("page", "onPageSelected: " + page);
-
-         this.activity.bottomNavigation.getMenu().getItem(page).setChecked(true);
-         this.activity.selectedMenuItem = this.activity.bottomNavigation.getMenu().getItem(page);
+         MenuItem item = menu.getItem(page);
+         item.setChecked(true);
+         this.activity.selectedMenuItem = item;
       }
 
       @Override
